GroupedFormatter can only be read or written in pieces today. The reader and writer handle the two fields, but every caller has to open and close the surrounding JSON object itself. Because the class has no instance behaviour, it also cannot be passed anywhere an Adapter is expected, such as a list or a nullable wrapper. Please add a way to read and write a complete GroupedFormatter object, braces included, and a ready-made adapter instance (`OBJECT_ADAPTER`) that can be nested in other adapters. The existing field-level methods must keep working exactly as they do now.

Right now the class offers two static entry points. readGroupFormat loops over selectName against names, collects groupSize and separator, and returns a GroupedFormatter once selectName reports something outside the list. It throws a missing-field error for groupSize first, then for separator. writeGroupFormat writes the name groupSize, uses the helper to write the int and the next name, and then writes the separator string. Neither method calls beginObject or endObject, and the header comment says plainly that the caller must do that.

That split has a cost. Every call site repeats the same three steps: open the object, call the static method, close it. The class implements Adapter but is abstract and has no instance methods. So it cannot be handed to anything that composes adapters, such as wrapping it as nullable or reading a list of formatters. A caller that wants a list of these objects has to write its own loop with its own begin and end calls.

I want to keep the two existing methods untouched, because code elsewhere probably calls them inside an object it has already opened. Changing them to open the object themselves would break those callers with a nested-object error. So I add a pair alongside them. readGroupFormatObject calls beginObject, delegates to readGroupFormat and then calls endObject. writeGroupFormatObject does the same on the writer side. On top of these I add a static field, OBJECT_ADAPTER. It is an anonymous Adapter whose fromJson and toJson delegate to the two new methods, so it can be dropped into any adapter composition. I considered making GroupSeparatorAdapter concrete with instance methods, but it is declared abstract. Changing that would affect anyone who subclasses it or relies on it being non-instantiable. A separate field is the least invasive choice.

The new methods have to keep one promise the existing writer documents: a null value throws NullPointerException before anything is written. If writeGroupFormatObject called beginObject first and only then reached value.getClass() inside writeGroupFormat, a null would leave a dangling opening brace in the output. So I call value.getClass() before beginObject. On the reading side, the missing-field exceptions surface exactly as before. They are thrown from inside readGroupFormat, before endObject, so the object is left unclosed, which is the same state a caller gets today. The adapter's toJson casts the raw Object to GroupedFormatter. A wrong type fails with ClassCastException, and null still reaches the getClass() check and fails early.

Here is a concrete example. Take the reader positioned just before {"groupSize":3,"separator":" "}. Calling readGroupFormat there probably fails, because selectName expects a name but finds the start of an object. Calling readGroupFormatObject instead consumes the braces and returns a GroupedFormatter with groupSize 3 and separator " ". On the writing side, take GroupedFormatter(4, "-") and a fresh writer. writeGroupFormat alone would try to emit a name outside any object, which the writer probably rejects. writeGroupFormatObject emits {"groupSize":4,"separator":"-"}, with the fields in the same order as names. OBJECT_ADAPTER.toJson with the same value gives the identical output.

The header comment becomes false once there are object-level methods, so I rewrite it. It now says which methods leave the braces to the caller and which handle them, and mentions the adapter field for nesting. The Adapter import is already present, as are the JsonReader, JsonWriter and IOException imports, so nothing new is needed there. The anonymous class overrides fromJson and toJson with the raw signatures, since the file uses Adapter raw throughout. I declare IOException on both, which the Adapter interface probably permits through its declared throws. That still has to be checked against the library version in use.

Tests should pin down a few things. A round trip of OBJECT_ADAPTER.toJson followed by fromJson returns equal groupSize and separator. writeGroupFormatObject with null throws NullPointerException and leaves the writer's output empty. readGroupFormatObject on an object missing both fields reports groupSize, matching the existing order. A test should also confirm that calling readGroupFormat inside a caller-opened object still works unchanged.

Nothing about the JSON shape, the field names or their order changes, so any server or stored data depending on this format is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds a static reader and writer for GroupedFormatter, whose JSON object has a required int
+ * Holds static readers and writers for GroupedFormatter, whose JSON object has a required int
  * groupSize and a required string separator. The class is abstract and defines no instance
- * methods, so callers use the two static methods directly. Neither method begins or ends an
- * object, so the caller opens and closes it.
+ * methods. readGroupFormat and writeGroupFormat neither begin nor end an object, so the caller
+ * opens and closes it; readGroupFormatObject and writeGroupFormatObject handle the braces
+ * themselves, and OBJECT_ADAPTER exposes them as an Adapter for nesting in lists or nullable
+ * wrappers.
  */
 package app.graphql.adapters2;
 
@@ -22,6 +24,22 @@
      * selectName returns the index in this list: 0 for groupSize and 1 for separator.
      */
     public static final List names = CollectionsKt.listOf(new String[]{"groupSize", "separator"});
+
+    /**
+     * An Adapter for a whole GroupedFormatter object, braces included. It delegates to
+     * readGroupFormatObject and writeGroupFormatObject.
+     */
+    public static final Adapter OBJECT_ADAPTER = new Adapter() {
+        @Override
+        public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            return readGroupFormatObject(jsonReader, customScalarAdapters);
+        }
+
+        @Override
+        public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+            writeGroupFormatObject(jsonWriter, customScalarAdapters, (GroupedFormatter) value);
+        }
+    };
 
     public static GroupedFormatter readGroupFormat(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -59,6 +77,17 @@
     }
 
     /**
+     * Reads a complete GroupedFormatter object: opens it, reads both fields with readGroupFormat
+     * and closes it. Missing fields throw as in readGroupFormat, before the object is closed.
+     */
+    public static GroupedFormatter readGroupFormatObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        jsonReader.beginObject();
+        GroupedFormatter result = readGroupFormat(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return result;
+    }
+
+    /**
      * Writes groupSize and then separator, the same order as names. A null value throws
      * NullPointerException at getClass() before anything is written.
      */
@@ -70,4 +99,16 @@
         Helpers.writeIntThenName(value.groupSize, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "separator");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.separator);
     }
+
+    /**
+     * Writes a complete GroupedFormatter object: opens it, writes both fields with
+     * writeGroupFormat and closes it. A null value throws NullPointerException before the
+     * opening brace is written.
+     */
+    public static void writeGroupFormatObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, GroupedFormatter value) throws IOException {
+        value.getClass();
+        jsonWriter.beginObject();
+        writeGroupFormat(jsonWriter, customScalarAdapters, value);
+        jsonWriter.endObject();
+    }
 }
